The favourites list loses its place when loads fail or overlap. Scrolling to the end while offline, or when a request fails, skips that page for good. A refresh that fails makes the next scroll fetch page 2 again and duplicate rows. Refreshing while a further page is still loading can replace the list with the wrong page. We want paging to continue from the rows actually shown, with late pages that no longer fit ignored. An empty page should also count as an answer: it ends further loading, and an empty refresh empties the list.

The paging position lives in two activity fields, isUpdate and page, and both change at the moment the user makes a gesture. Pulling down sets isUpdate to true and page to 1; pulling up sets isUpdate to false and increments page. Only after that does either handler call isNet and start a LoadCateTask. So page records what was last attempted, not what is in categoryFavors, and the two drift apart whenever an attempt brings nothing back.

The simplest case is scrolling while offline. With page 1 loaded, page is 1. The user reaches the end, page becomes 2, isNet returns false and no task starts. Back online, the next pull up makes page 3 and the request sends "3". Page 2 never arrives unless the user refreshes and starts over. A request that fails on the way has the same effect, because onPostExecute does nothing to page when the result is null. With page moved only on arrival, the offline attempt leaves it at 1 and the next pull up asks for page + 1, which is 2.

The refresh side fails in the opposite direction. Suppose three pages are loaded and page is 3. A pull down without network puts page back to 1, while the rows of all three pages stay, since the clear only happens once a non-empty result arrives. The next pull up sends "2" and appends entries already on screen. If the refresh handler leaves page alone, it is still 3 after the failure, and the next pull up sends "4", which is the page that really follows.

The second problem is that isUpdate is shared by every running task. The field's own comment says it is read on both threads, and nothing ties its value to the request that is about to land. Say page 2 is on its way as an append and the user pulls down. The handler flips isUpdate to true, page 2 lands, onPostExecute sees true, clears the list and fills it with page 2 alone. The reverse overlap is just as wrong: a refresh result landing after a pull up finds isUpdate false and is appended beneath the old rows.

I could repair the first problem alone by moving page++ inside the isNet branch, and decrementing page in onPostExecute on failure. That handles the offline scroll, but it leaves the shared flag in place, and undoing an increment is itself unsafe when a refresh has reset page in the meantime. The cause is that a request's identity is kept outside the request, so that is what I want to change.

So each LoadCateTask gets the number of the page it asks for, as a final field set in its constructor. Whether it is a refresh follows from that number: the first page replaces the list and any other page extends it. That makes isUpdate unnecessary, and I drop it rather than keep two sources for the same fact. The field page then has one meaning, the last page taken into categoryFavors, and is written in one place, in onPostExecute on the main thread.

Carrying the number is not quite enough, because a page can arrive after the list it was meant for has been replaced. Take page at 2, a refresh under way, and a pull up that asks for page 3. The refresh lands first, the list holds page 1 only and page is 1. If page 3 were then appended, page 2 would be missing from the middle. An append is therefore accepted only when its requestPage equals page + 1; here 3 is not 2, so it is dropped, and the next pull up asks for page 2.

The same comparison covers a second request for the same page, should the list widget ever raise one: the first arrival moves page on, and the second no longer matches. A refresh is always accepted, because it does not depend on what is shown. In the other order, an append that lands before a refresh extends the list briefly, and then the refresh clears it and sets page to 1. On current Android versions execute runs tasks one after another by default, but the check does not rely on that.

An initial value of 1 for page is already a false claim, since nothing has been loaded when the activity starts. I start it at 0. If the very first load fails and the widget then raises a pull up, page + 1 is 1, which is a first-page load and behaves as a refresh. Today that same pull up sends "2" and the first twenty entries never appear without a pull down.

Then there is the empty answer. The present condition asks for result.size() > 0, so an empty list from the server is treated exactly like a failure. Each request asks for 20 entries. With exactly 40 favourites, page 2 is full, page 3 comes back empty, and the whole block, including the page-size check, is skipped. Nothing records that the end has been reached. Accepting every non-null result lets an empty page go through that size check, where 0 is below the requested count, so loading should stop there.

The same relaxation affects a refresh. If the server now holds no favourites, an empty first page clears the list, where today the old rows stay. I think that is the correct reading of an empty answer, but it is a visible change. It assumes the server does not send an empty list to signal an error such as an expired session; that still has to be checked. A null result, which is what a failed request gives, continues to leave the rows, page and the scroll state untouched.

In doInBackground the request parameter becomes simply requestPage as text. The server sees the same format as before, "1" for a refresh and the number for later pages, so the protocol is unaffected. It also removes a read of mutable activity state from the background thread: the number is fixed on the main thread when the task is built, and later gestures cannot alter it.

The constructor of LoadCateTask now takes an argument, and the class is public, so in principle something else could construct it. The screens that lead here only point an intent at FavorTopicActivity, and the task needs an instance of the activity, so I do not expect outside construction. The comments that describe isUpdate, the early increment and the non-empty condition all become false, so they have to be rewritten along with the logic, including the class summary at the top.

Tests should pin the sequence of requested pages rather than the widget. After page 1, an offline pull up followed by an online one should ask for "2". With page at 3, a refresh that yields null should leave the rows and make the next pull up ask for "4". A page 3 arriving after a refresh has landed should change nothing. An append landing after a pull down has begun must extend the list and not clear it. Finally, an empty page 3 should turn scroll loading off, and an empty refresh should leave no rows.

@@ -3,8 +3,9 @@
  * with pull-down refresh and scroll-to-end paging. Only entries whose category, looked up in the
  * local category database, has parent id "8" are kept. Tapping a row's front view looks up its
  * category and picks a detail activity by parent id and category id. Tapping the back view starts
- * FavorCategoryDeleteTask and removes the row at once. The shared fields isUpdate and page decide
- * the requested page number and whether results replace or extend the list.
+ * FavorCategoryDeleteTask and removes the row at once. Each LoadCateTask carries the number of the
+ * page it asks for: the first page replaces the list, any later page extends it. The page field
+ * only moves once a page has arrived, so failed loads never shift the paging position.
  */
 package com.calsabex.vancouver.activity;
 
@@ -59,16 +60,19 @@
 	private SwipeListView listView;
 	private FavorCategoryAdapter categoryAdapter;
 	/**
-	 * True for a refresh from page 1, false for appending the next page; read by LoadCateTask on
-	 * both threads.
-	 */
-	private boolean isUpdate = true;
+	 * Number of the first page; loading it is a refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Adapter backing list holding only the filtered rows, so the positions given to the swipe
 	 * callbacks index this list.
 	 */
 	private ArrayList<CategoryFavor> categoryFavors = new ArrayList<CategoryFavor>();
-	private int page = 1; // 页码
+	/**
+	 * Last page taken into categoryFavors, 0 before the first one has arrived. Written only in
+	 * LoadCateTask.onPostExecute, on the main thread.
+	 */
+	private int page = 0; // 页码
 	/**
 	 * Local category lookup, used both to filter loaded rows and to route a tapped row.
 	 */
@@ -112,11 +116,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						isUpdate = true;
-						// Resets to the first page; the task also sends "1" for any refresh.
-						page = 1;
+						// page stays as it is until the refresh arrives, so a failed refresh
+						// keeps the paging position of the rows still shown.
 						if (isNet()) {
-							new LoadCateTask()
+							new LoadCateTask(FIRST_PAGE)
 									.execute("info.usercenter.itemfavlist");
 							listView.invalidate();
 						} else {
@@ -131,12 +134,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						isUpdate = false;
-						// Advanced before the task reads it; for example, after page 1 the next
-						// request sends "2".
-						page++;
+						// Asks for the page after the last one loaded; for example, after page 1
+						// the request sends "2", and sends "2" again if that load fails.
 						if (isNet()) {
-							new LoadCateTask()
+							new LoadCateTask(page + 1)
 									.execute("info.usercenter.itemfavlist");
 						} else {
 							pullToRefreshSwipeListView
@@ -311,6 +312,31 @@
 	 */
 	public class LoadCateTask extends
 			AsyncTask<String, Void, ArrayList<CategoryFavor>> {
+		/**
+		 * Page this task asks for, fixed when the task is created so that later gestures cannot
+		 * change what its result means.
+		 */
+		private final int requestPage;
+
+		public LoadCateTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * 第一页替换列表，其余页追加到列表末尾
+		 */
+		private boolean isRefresh() {
+			return requestPage == FIRST_PAGE;
+		}
+
+		/**
+		 * A refresh always fits. A later page fits only if it directly follows the last page
+		 * loaded; it no longer does when a refresh has landed in the meantime.
+		 */
+		private boolean fitsList() {
+			return isRefresh() || requestPage == page + 1;
+		}
+
 		@Override
 		protected ArrayList<CategoryFavor> doInBackground(String... params) {
 			ArrayList<CategoryFavor> list = null;
@@ -321,11 +347,7 @@
 			// check in onPostExecute.
 			mp.put("userid", ShareProUtils.getUid(FavorTopicActivity.this));
 			mp.put("count", "20");
-			if (isUpdate) {
-				mp.put("page", "1");
-			} else {
-				mp.put("page", page + "");
-			}
+			mp.put("page", requestPage + "");
 			String result = null;
 			try {
 				// Parsing happens in finally; result is null after the caught exception, so
@@ -356,12 +378,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<CategoryFavor> result) {
 			super.onPostExecute(result);
-			// Only a non-empty result changes the rows and the scroll-load state; null or empty
-			// results leave both as they were and show no toast.
-			if (result != null && result.size() > 0) {
-				if (isUpdate) {
+			// Only a page that arrived and still fits the list is taken in. A failed load (null)
+			// or an outdated page leaves the rows, page and the scroll-load state as they were
+			// and shows no toast.
+			if (result != null && fitsList()) {
+				if (isRefresh()) {
 					categoryFavors.clear();
 				}
+				// An empty page counts as loaded too: an empty refresh leaves no rows, and the
+				// page-size check below ends scroll loading.
+				page = requestPage;
 				// Rows whose category parent isn't "8" are dropped, but the page-size check uses
 				// the unfiltered size; for example, a page of 20 with 5 kept still allows further
 				// loads.
